The hero frame test only ever renders at one size, 64 by 64. The renderer is handed a width and height on every frame, but nothing checks that a frame at another size comes out right. Nothing checks either that the present target follows the new size, or that a later change of size leaves the picture intact. The read-back also quietly assumes the present texture is exactly as large as the frame asked for. I want coverage that renders the same scene at a smaller size and then at the original size again. It should check the picture each time and check that the present texture really has the requested dimensions.

Today the single test method does everything inline. It initialises GLFW and opens a hidden 4.6 core window, starts the engine and builds a `HeroFrameRenderer`. It renders at `SIZE` by `SIZE` until the chunk store reports a section, then renders once more. It then reads the present texture into a buffer of `SIZE * SIZE * 4` bytes and checks three regions: the zenith colour along the top row, a red-dominant pixel in the middle for the wall, and green-dominant pixels along the bottom row for the floor. Every one of those numbers is tied to the single constant `SIZE`, including the row index inside `assertRgb`.

The gap is that `renderFrame` takes `width` and `height` as arguments on every call, so the renderer has to cope with them changing between frames. Its offscreen and present targets have to follow. A renderer that sizes its targets once on the first frame and never again would pass this test unchanged, because the test never asks for a second size. There is a second, quieter assumption. `glGetTexImage` writes the whole level into the buffer with no length check on our side. If the present texture were ever larger than the frame, the read-back would run past a buffer sized from `SIZE`, and the test would fail in a confusing way, or not at all, instead of naming the size.

So I want a second test that meshes the wall world at `SIZE`, as now. It then renders a frame at `SIZE / 2` and another at `SIZE` again, and reads each frame back. For each, it asserts the same three facts as the first test at that size. Shrinking and then growing back covers both directions of reallocation. The second step also catches a renderer that reuses a stale smaller target when the size returns to one it had before.

To do that without copying forty lines, I pull the shared parts into private helpers. Window setup and teardown become a pair of static methods, and the first test calls them in the same places it did the work inline. The hints, the window size and the order of calls stay exactly as they are. The poll-until-meshed loop becomes a helper that takes the frame size. I also make it assert that a section did arrive after the loop. Today, if the mesh never lands within 200 tries, the test goes on and fails later on a pixel check with a misleading message. Failing on the missing section is a sharper check.

The read-back becomes a helper that binds the present texture and asks GL for its level-0 width and height with `glGetTexLevelParameteri`. It asserts both against the requested size before it allocates a buffer of exactly `width * height * 4` bytes and reads into it. This tightens the first test as well. It now states outright the assumption its buffer size already made. The query is plain GL 1.1 through `GL11C`, which the file already uses, and any error it raised would still be caught by the existing `glGetError` check right after the read-back.

The pixel checks become three helpers parameterised by width and height. The sky helper looks at columns 0, `width / 2` and `width - 1` on GL row `height - 1`. The wall helper indexes `(height / 2 * width + width / 2) * 4`. The terrain helper looks at the same three columns on row 0. `assertRgb` gains a width parameter so its index is `(y * width + x) * 4`. It is private, so no other code depends on its signature. The comments that explained each region move with the checks and now say `height-1` where they said `SIZE-1`.

Take the current input at 64. The sky helper reads pixel (0, 63) at byte offset (63 * 64 + 0) * 4 = 16128 and expects roughly 38, 64, 128. The wall pixel sits at (32 * 64 + 32) * 4 = 8320, and the first bottom-row pixel is at offset 0. This is what the old inline code computed. At 32 the same helpers read (0, 31) at (31 * 32) * 4 = 3968, the wall at (16 * 32 + 16) * 4 = 2112, and the bottom row from offset 0. With the old code hard-wired to `SIZE`, a 32-wide frame would have been read at offsets meant for 64 and run off the end of a 4096-byte picture.

The camera keeps `aspect()` at 1, so I keep every frame square. A non-square size would stretch the view against a fixed aspect and shift where the wall falls, which would test the camera rather than the resize. The zenith colour, the wall's redness and the floor's greenness are properties of the scene and the grading, not of the resolution. So the same thresholds should hold at 32 as at 64. The wall is in the middle of the view by construction, and the floor still fills the bottom edge.

Row alignment is worth a thought. At 32 pixels of RGBA bytes a row is 128 bytes, a multiple of the default pack alignment of 4, so the read-back packs tightly just as it does at 64. The window stays at `SIZE` regardless, because the renderer draws into its own targets and the window only provides the context.

The new test disposes the renderer after the second read-back and then checks `glGetError`. Disposing after targets have been reallocated is exactly where a double delete or a leaked handle would show up. It leaves `engine.shutdown()` to the `finally` block and closes the window through the shared helper. The first test keeps its own shutdown-then-check sequence unchanged, including its second shutdown in `finally`.

Running two tests in one class means GLFW is initialised and terminated twice in one process. GLFW allows `glfwInit` again after `glfwTerminate`, and each test gets its own context and calls `GL.createCapabilities` on it, so the tests stay independent. Each test gets its own `@TempDir`, so the engine's settings file is not shared either.

What the new case pins down is this. After a change of size, the present target has the new dimensions, the image at that size still shows sky above, wall in the middle and floor below, and going back to a previous size works as well as going to a new one. The first test gains only the sharper checks that the section was meshed and that the present texture matches the frame.

@@ -62,6 +62,66 @@
 
     @Test
     void heroFrameDrawsSkyAtTheTopAndTerrainBelow(@TempDir Path dir) throws InterruptedException {
+        long window = openWindow();
+        ValvoVik engine = ValvoVik.create(dir.resolve("hero-renderer.json"), "opengl");
+        engine.start();
+        try {
+            // GL 3.0 and later promise at least 256 array texture layers.
+            assertTrue(engine.device().capabilities().maxTextureArrayLayers() >= 256);
+            HeroFrameRenderer hero = new HeroFrameRenderer(engine);
+            GfxCommandQueue queue = engine.device().createCommandQueue();
+            WallWorld world = new WallWorld();
+            renderUntilMeshed(hero, queue, world, SIZE, SIZE);
+
+            ByteBuffer pixels = readPresent(hero, SIZE, SIZE);
+            // Nothing on the way (capabilities, frames, read-back) raised a GL error.
+            assertEquals(GL11C.GL_NO_ERROR, GL11C.glGetError());
+
+            assertSkyAtTheTop(pixels, SIZE, SIZE);
+            assertWallAtTheMiddle(pixels, SIZE, SIZE);
+            assertTerrainAtTheBottom(pixels, SIZE);
+            hero.dispose();
+            // Shutdown deletes each GL object once, so it raises no GL error either.
+            engine.shutdown();
+            assertEquals(GL11C.GL_NO_ERROR, GL11C.glGetError());
+        } finally {
+            engine.shutdown();
+            closeWindow(window);
+        }
+    }
+
+    @Test
+    void heroFrameFollowsAChangeOfSize(@TempDir Path dir) throws InterruptedException {
+        long window = openWindow();
+        ValvoVik engine = ValvoVik.create(dir.resolve("hero-renderer.json"), "opengl");
+        engine.start();
+        try {
+            HeroFrameRenderer hero = new HeroFrameRenderer(engine);
+            GfxCommandQueue queue = engine.device().createCommandQueue();
+            WallWorld world = new WallWorld();
+            renderUntilMeshed(hero, queue, world, SIZE, SIZE);
+
+            // Shrink, then grow back to a size used before: each frame's present target has the
+            // size that frame asked for, and the picture at that size is whole.
+            for (int size : new int[]{SIZE / 2, SIZE}) {
+                hero.renderFrame(queue, new EyeCamera(), world, size, size);
+                ByteBuffer pixels = readPresent(hero, size, size);
+                assertEquals(GL11C.GL_NO_ERROR, GL11C.glGetError());
+                assertSkyAtTheTop(pixels, size, size);
+                assertWallAtTheMiddle(pixels, size, size);
+                assertTerrainAtTheBottom(pixels, size);
+            }
+            // Disposing after the targets were reallocated deletes each of them once.
+            hero.dispose();
+            assertEquals(GL11C.GL_NO_ERROR, GL11C.glGetError());
+        } finally {
+            engine.shutdown();
+            closeWindow(window);
+        }
+    }
+
+    /** Opens a hidden window and makes its GL 4.6 core context current. */
+    private static long openWindow() {
         assertTrue(GLFW.glfwInit(), "GLFW needs a display");
         GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
         GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MAJOR, 4);
@@ -70,55 +130,63 @@
         long window = GLFW.glfwCreateWindow(SIZE, SIZE, "hero-frame", 0L, 0L);
         GLFW.glfwMakeContextCurrent(window);
         GL.createCapabilities();
-        ValvoVik engine = ValvoVik.create(dir.resolve("hero-renderer.json"), "opengl");
-        engine.start();
-        try {
-            // GL 3.0 and later promise at least 256 array texture layers.
-            assertTrue(engine.device().capabilities().maxTextureArrayLayers() >= 256);
-            HeroFrameRenderer hero = new HeroFrameRenderer(engine);
-            GfxCommandQueue queue = engine.device().createCommandQueue();
-            WallWorld world = new WallWorld();
-            // The mesh builds in the background and is uploaded by a later frame's update.
-            for (int i = 0; i < 200 && hero.chunks().sectionCount() < 1; i++) {
-                hero.renderFrame(queue, new EyeCamera(), world, SIZE, SIZE);
-                Thread.sleep(20);
-            }
-            hero.renderFrame(queue, new EyeCamera(), world, SIZE, SIZE);
+        return window;
+    }
 
-            GLTexture present = (GLTexture) hero.presentTarget();
-            ByteBuffer pixels = BufferUtils.createByteBuffer(SIZE * SIZE * 4);
-            GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, present.handle());
-            GL11C.glGetTexImage(GL11C.GL_TEXTURE_2D, 0, GL11C.GL_RGBA, GL11C.GL_UNSIGNED_BYTE, pixels);
-            // Nothing on the way (capabilities, frames, read-back) raised a GL error.
-            assertEquals(GL11C.GL_NO_ERROR, GL11C.glGetError());
+    private static void closeWindow(long window) {
+        GLFW.glfwDestroyWindow(window);
+        GLFW.glfwTerminate();
+    }
 
-            // Top row (GL row SIZE-1), left, middle and right: the sky's zenith colour
-            // (0.15, 0.25, 0.5), which neutral grading leaves unchanged.
-            for (int x : new int[]{0, SIZE / 2, SIZE - 1}) {
-                assertRgb(pixels, x, SIZE - 1, 38, 64, 128);
-            }
-            // Middle: the wall, nearer than the floor behind it.
-            int m = (SIZE / 2 * SIZE + SIZE / 2) * 4;
-            assertTrue((pixels.get(m) & 0xFF) > 2 * (pixels.get(m + 1) & 0xFF), "wall at the middle");
-            // Bottom row: the floor's top faces before the wall, green from the block colour.
-            for (int x : new int[]{0, SIZE / 2, SIZE - 1}) {
-                int i = x * 4;
-                int r = pixels.get(i) & 0xFF, g = pixels.get(i + 1) & 0xFF, b = pixels.get(i + 2) & 0xFF;
-                assertTrue(g > 2 * r && g > 2 * b, "terrain at (" + x + ", 0) is " + r + "," + g + "," + b);
-            }
-            hero.dispose();
-            // Shutdown deletes each GL object once, so it raises no GL error either.
-            engine.shutdown();
-            assertEquals(GL11C.GL_NO_ERROR, GL11C.glGetError());
-        } finally {
-            engine.shutdown();
-            GLFW.glfwDestroyWindow(window);
-            GLFW.glfwTerminate();
+    /** The mesh builds in the background and is uploaded by a later frame's update. */
+    private static void renderUntilMeshed(HeroFrameRenderer hero, GfxCommandQueue queue, WallWorld world,
+            int width, int height) throws InterruptedException {
+        for (int i = 0; i < 200 && hero.chunks().sectionCount() < 1; i++) {
+            hero.renderFrame(queue, new EyeCamera(), world, width, height);
+            Thread.sleep(20);
+        }
+        assertTrue(hero.chunks().sectionCount() >= 1, "the section was meshed and uploaded");
+        hero.renderFrame(queue, new EyeCamera(), world, width, height);
+    }
+
+    /** Reads the present target back, after checking it is exactly the frame's size. */
+    private static ByteBuffer readPresent(HeroFrameRenderer hero, int width, int height) {
+        GLTexture present = (GLTexture) hero.presentTarget();
+        GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, present.handle());
+        assertEquals(width, GL11C.glGetTexLevelParameteri(GL11C.GL_TEXTURE_2D, 0, GL11C.GL_TEXTURE_WIDTH),
+                "present target width");
+        assertEquals(height, GL11C.glGetTexLevelParameteri(GL11C.GL_TEXTURE_2D, 0, GL11C.GL_TEXTURE_HEIGHT),
+                "present target height");
+        ByteBuffer pixels = BufferUtils.createByteBuffer(width * height * 4);
+        GL11C.glGetTexImage(GL11C.GL_TEXTURE_2D, 0, GL11C.GL_RGBA, GL11C.GL_UNSIGNED_BYTE, pixels);
+        return pixels;
+    }
+
+    private static void assertSkyAtTheTop(ByteBuffer pixels, int width, int height) {
+        // Top row (GL row height-1), left, middle and right: the sky's zenith colour
+        // (0.15, 0.25, 0.5), which neutral grading leaves unchanged.
+        for (int x : new int[]{0, width / 2, width - 1}) {
+            assertRgb(pixels, width, x, height - 1, 38, 64, 128);
         }
     }
 
-    private static void assertRgb(ByteBuffer pixels, int x, int y, int r, int g, int b) {
-        int i = (y * SIZE + x) * 4;
+    private static void assertWallAtTheMiddle(ByteBuffer pixels, int width, int height) {
+        // Middle: the wall, nearer than the floor behind it.
+        int m = (height / 2 * width + width / 2) * 4;
+        assertTrue((pixels.get(m) & 0xFF) > 2 * (pixels.get(m + 1) & 0xFF), "wall at the middle");
+    }
+
+    private static void assertTerrainAtTheBottom(ByteBuffer pixels, int width) {
+        // Bottom row: the floor's top faces before the wall, green from the block colour.
+        for (int x : new int[]{0, width / 2, width - 1}) {
+            int i = x * 4;
+            int r = pixels.get(i) & 0xFF, g = pixels.get(i + 1) & 0xFF, b = pixels.get(i + 2) & 0xFF;
+            assertTrue(g > 2 * r && g > 2 * b, "terrain at (" + x + ", 0) is " + r + "," + g + "," + b);
+        }
+    }
+
+    private static void assertRgb(ByteBuffer pixels, int width, int x, int y, int r, int g, int b) {
+        int i = (y * width + x) * 4;
         String at = "(" + x + ", " + y + ") is " + (pixels.get(i) & 0xFF) + "," + (pixels.get(i + 1) & 0xFF)
                 + "," + (pixels.get(i + 2) & 0xFF);
         assertTrue(Math.abs((pixels.get(i) & 0xFF) - r) <= 3, at);
